A row in the approval timeline can show leftovers from whatever its view displayed before. When a row view is reused, a passed step can keep the connecting line colour of a pending or rejected one. The first row can carry another step's status text and mark, and a row past the last known title can keep an old title. An approval screen must not hint at a rejection that isn't there. Every row should look right for its own position and status, however often its view is reused. Freshly created rows should look as they do today.

The trouble sits in how onBindViewHolder paints a row. It sets some properties of the row for some positions and statuses, and silently relies on the rest still being as the layout gave them. That holds for a view that has just been inflated. It does not hold for one that RecyclerView hands back after it has drawn something else, and the present code compensates for only one property, the visibility of view2.

The clearest gap is the connecting line. The branch for a status of zero gives view2 the time_color background, and the branch for a negative status gives it color_sc. The branch for a positive status sets textView1 and img but never touches view2. A passed step therefore shows whatever line colour the view last had, which is right only if no earlier bind changed it.

Take position 1 with a first entry of "-1". The row shows 未通过, and both view2 and img end up in color_sc. Now suppose the entry becomes "1" and the same holder is bound again. Under the present lines the text turns to 完成 and the dot to dot_pass, but view2 keeps color_sc, so an approved step still has the rejection colour running out of it. With the new lines the same bind puts view2 back to the background the layout gave it before the status is applied, so the line matches a freshly created passed row.

The first row has a wider version of the same gap. Status is only handled when position is above 0, so position 0 sets neither textView1 nor img. If a holder that last showed "0" at position 2 comes back for position 0, it gets the title 提交申请 but keeps 未完成, dot_unpass and the time_color line. Under the new lines it shows 提交申请 with the layout's own status text, dot and line, exactly as a new holder does.

Titles behave likewise. The switch covers positions 0 to 4 and has no default, so position 5 leaves the title alone. On a new view that means the layout's text, and on a reused one it means another step's title. I don't want to invent a sixth title, so the sensible result is that such a row always shows the layout's text.

This does not need long scrolling to matter. A full data refresh normally sends the attached holders through the recycled pool, and nothing promises that they return to the same positions. ApplyScheduleActivity keeps one of these adapters in a field, so it probably refreshes it once the statuses arrive, although I would have to check that. Even a rebind at the same position is enough for the line colour to go wrong.

The smallest repair would be to set the view2 background in the positive branch as well and to add an else for position 0. I decide against it because I would have to pick explicit resources for states that today simply mean the layout default. Nothing in the binding says what those defaults are, and guessing time_color or dot_unpass could change how fresh rows look. It would also leave every future branch with the duty of undoing all the others.

Instead I let each MyViewHodler remember what the layout gave it. At the end of its constructor, before any bind has run, it records the title text, the status text, and the backgrounds of img and view2. A reset method puts those four back and makes view2 visible. onBindViewHolder calls it first, so everything after that starts from the same known state and a branch only has to say how it differs from the default.

With that in place the body of the bind can be much plainer. I split it into bindTitle and bindStatus, both taking the holder already cast, which removes the cast repeated on nearly every line. The five titles move into a TITLES array in the same order, with the comment that explains them. The bound in bindTitle is position < TITLES.length, so 0 to 4 get a title and 5 falls through to the layout's text. The line is hidden when position equals TITLES.length - 1, which is still position 4.

I keep the hiding rule tied to the final title and not to the last row of the list. A shorter list would then still draw a line below its last row, as it does now. That may or may not be wanted, but it concerns which steps exist and not stale views, so I leave it alone. The reset makes view2 visible again, which preserves the one piece of protection the code already has.

bindStatus keeps the same three ranges: above 0, equal to 0, and below 0. The texts and resources stay too. The negative branch currently sets dot_unpass on img and then color_sc on the same view, and the second background replaces the first, so I only set color_sc. The entry is now parsed once per bind instead of up to twice, and a non-integer entry still throws NumberFormatException out of the bind, so the warning next to that code remains true.

Restoring the saved Drawable objects deserves some care. Each one belongs to the single view it was inflated with, and setBackgroundResource swaps the background object without recolouring the old one, so the saved instance stays intact while another background is showing. A null background is also fine, since setBackground accepts null and clears the view. setBackground needs API level 16, which the project's minimum probably already meets but is worth confirming.

The cost is two text assignments and two background assignments at the start of each bind, some of which are overwritten straight away. For a timeline with a handful of rows that is negligible, and no intermediate state reaches the screen because the whole bind finishes before the next draw. Public names and the bind signature stay as they are, so code that holds a ScheduleApplyAdapter has nothing to adapt.

A test should bind one holder several times and compare it with a fresh one. The most useful sequence is position 1 with "-1" and then with "1", checking that view2 has its initial background again. Next comes position 2 with "0" followed by position 0, checking status text, dot and line. Position 4 followed by position 3 pins the visibility of view2, and position 4 followed by position 5 pins the title. A new holder for each of the three status ranges guards the present look.

@@ -3,11 +3,13 @@
  * chosen by the row's position. Each row's pass, pending or rejected mark comes from the status
  * string of the step before it. mList holds one integer string per step, and its size sets the row
  * count. Titles exist only for positions 0 to 4. An optional click and long-click callback is
- * attached during binding if one has been set by then.
+ * attached during binding if one has been set by then. Every bind starts from the look the layout
+ * gave the row, so nothing from an earlier step shows through on a reused row.
  */
 package com.dt.cd.oaapplication.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class ScheduleApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Titles by position: 0 submit application, 1 store manager review, 2 administrative review,
+    // 3 major shareholder review, 4 review complete. Later positions keep the layout's text.
+    private static final String[] TITLES = {
+            "提交申请",
+            "店长审核",
+            "行政审核",
+            "大股东审核",
+            "审核完成"
+    };
 
     private Context context;
     private List<String> mList;
@@ -54,32 +66,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         tmp = position;
-        // view2 is made visible first because position 4 hides it and holders get reused for other
-        // positions.
+        // A reused holder still carries the last step it drew, so it is reset before anything for
+        // this position is set.
         if (holder instanceof MyViewHodler) {
-            ((MyViewHodler) holder).view2.setVisibility(View.VISIBLE);
+            MyViewHodler row = (MyViewHodler) holder;
+            row.reset();
             //步骤标题
-            switch (position) {
-                // Titles by position: 0 submit application, 1 store manager review, 2
-                // administrative review, 3 major shareholder review, 4 review complete; position 4
-                // also hides view2, and any other position sets no title.
-                case 0:
-                    ((MyViewHodler) holder).textView.setText("提交申请");
-                    break;
-                case 1:
-                    ((MyViewHodler) holder).textView.setText("店长审核");
-                    break;
-                case 2:
-                    ((MyViewHodler) holder).textView.setText("行政审核");
-                    break;
-                case 3:
-                    ((MyViewHodler) holder).textView.setText("大股东审核");
-                    break;
-                case 4:
-                    ((MyViewHodler) holder).textView.setText("审核完成");
-                    ((MyViewHodler) holder).view2.setVisibility(View.GONE);
-                    break;
-            }
+            bindTitle(row, position);
             //按上一步的结果显示状态
             if (position > 0) {
                 // A step's state comes from the previous entry parsed as an integer. Above 0 shows
@@ -88,19 +81,7 @@
                 // "1" and shows done, and row 2 reads "-1" and shows not passed. Entries must be
                 // integer strings or parseInt throws NumberFormatException. Row 0 gets no status,
                 // and the last entry is never read as a status.
-                if (Integer.parseInt(mList.get(position - 1)) > 0) {
-                    ((MyViewHodler) holder).textView1.setText("完成");
-                    ((MyViewHodler) holder).img.setBackgroundResource(R.drawable.dot_pass);
-                } else if (Integer.parseInt(mList.get(position - 1)) == 0) {
-                    ((MyViewHodler) holder).textView1.setText("未完成");
-                    ((MyViewHodler) holder).img.setBackgroundResource(R.drawable.dot_unpass);
-                    ((MyViewHodler) holder).view2.setBackgroundResource(R.color.time_color);
-                } else {
-                    ((MyViewHodler) holder).textView1.setText("未通过");
-                    ((MyViewHodler) holder).img.setBackgroundResource(R.drawable.dot_unpass);
-                    ((MyViewHodler) holder).view2.setBackgroundResource(R.color.color_sc);
-                    ((MyViewHodler) holder).img.setBackgroundResource(R.color.color_sc);
-                }
+                bindStatus(row, Integer.parseInt(mList.get(position - 1)));
             }
         }
         // Listeners are attached only if a callback was set before this bind, and they replace any
@@ -129,6 +110,36 @@
         }
     }
 
+    /**
+     * Sets the title of a freshly reset row and hides the line below the final step.
+     */
+    private void bindTitle(MyViewHodler row, int position) {
+        if (position < TITLES.length) {
+            row.textView.setText(TITLES[position]);
+        }
+        if (position == TITLES.length - 1) {
+            row.view2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a status on a freshly reset row; whatever a branch leaves alone keeps the layout's look.
+     */
+    private void bindStatus(MyViewHodler row, int status) {
+        if (status > 0) {
+            row.textView1.setText("完成");
+            row.img.setBackgroundResource(R.drawable.dot_pass);
+        } else if (status == 0) {
+            row.textView1.setText("未完成");
+            row.img.setBackgroundResource(R.drawable.dot_unpass);
+            row.view2.setBackgroundResource(R.color.time_color);
+        } else {
+            row.textView1.setText("未通过");
+            row.img.setBackgroundResource(R.color.color_sc);
+            row.view2.setBackgroundResource(R.color.color_sc);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per status string; an empty list draws no timeline.
@@ -136,7 +147,8 @@
     }
 
     /**
-     * Caches the row's child views at creation so each bind skips findViewById.
+     * Caches the row's child views at creation so each bind skips findViewById, and remembers the
+     * look the layout gave them so a reused row can return to it.
      */
     class MyViewHodler extends RecyclerView.ViewHolder {
 
@@ -146,6 +158,11 @@
         ImageView img;
         TextView textView1;
         TextView textView2;
+        // The layout's own values, read before the first bind.
+        private final CharSequence titleText;
+        private final CharSequence statusText;
+        private final Drawable dotBackground;
+        private final Drawable lineBackground;
 
         public MyViewHodler(View view) {
             super(view);
@@ -155,6 +172,22 @@
             img = (ImageView) view.findViewById(R.id.image_sc);
             textView1 = (TextView) view.findViewById(R.id.sc_name);
             textView2 = (TextView) view.findViewById(R.id.sc_date);
+
+            titleText = textView.getText();
+            statusText = textView1.getText();
+            dotBackground = img.getBackground();
+            lineBackground = view2.getBackground();
+        }
+
+        /**
+         * Puts everything a bind may change back to the layout's values, with view2 visible.
+         */
+        void reset() {
+            textView.setText(titleText);
+            textView1.setText(statusText);
+            img.setBackground(dotBackground);
+            view2.setBackground(lineBackground);
+            view2.setVisibility(View.VISIBLE);
         }
     }
 }
